When the quantity picker on an order row changes, the new value goes into the product model and the row's own label, but nothing outside the row is told. Screens showing basket totals or enabling a save action cannot react to quantity edits. Owners should be able to get notified.

Today the number picker's listener does two things in both `sub` and `add`. It writes `value` into `product.quantity` and rewrites `boundHolder.quantityText` as "%dx". The comment above it says the order data changes along with the label. That is true, but it is also the whole effect. The item takes a click listener, a long-click listener and a `MultiSelector`, yet none of them hears about quantity. The only way an owner can learn of a change is to poll `getProduct().quantity` later. As a result, a basket total or a "changes pending" state stays stale while the user taps the picker.

I want an optional callback that fires after the model and label are updated. I prefer a setter over another constructor argument. The six-argument constructor is already long, and the three-argument one must keep working unchanged. A setter leaves both untouched, and existing callers see no difference because the listener defaults to null. Reusing `clickListener` would be wrong, because it carries no value and would also fire on plain taps. I use a small nested interface that passes the item and the new quantity. The receiver can then tell which row changed without keeping its own map, and `getProduct()` is still available through the item.

Details to get right. The callback must run after `product.quantity` is assigned, so a listener that reads the model sees the new value. It must be null-checked, because neither constructor sets one. I pass `OrderDetailItem.this`, since `this` inside the anonymous class refers to the picker listener. `onViewRecycled` already clears the picker's listener, so a recycled row cannot notify on behalf of an old item. I also update the comment above the picker listener so it mentions the notification.

Example: a product with quantity 2 and a registered listener. The user taps plus and `add(3)` arrives. Today the product holds 3, the label reads "3x", and nothing else happens. With the callback, the same happens and then the listener receives (this item, 3). Tapping minus gives (this item, 2). With no listener set, the behaviour is exactly as before. A test should check the call order (model first, then notify) and the null case.

@@ -83,6 +83,20 @@
 
     public PlaceOrderRequestModel.Product getProduct() {
         return product;
+    }
+
+    /**
+     * Told after the number picker has written a new quantity into the product, so the owner can
+     * refresh totals that depend on it.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(OrderDetailItem item, int quantity);
+    }
+
+    private OnQuantityChangedListener quantityChangedListener;
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     /**
@@ -199,18 +213,24 @@
             holder.quantityText.setText(String.format(Locale.US, "%dx", product.quantity));
             holder.numberPicker.setCollapseWithMinValue(false);
             // Both directions write the new value straight into the product model, so the order
-            // data changes along with the label.
+            // data changes along with the label; the optional quantity listener is told afterwards.
             holder.numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
                 @Override
                 public void sub(int value) {
                     product.quantity = value;
                     boundHolder.quantityText.setText(String.format(Locale.US, "%dx", product.quantity));
+                    if (quantityChangedListener != null) {
+                        quantityChangedListener.onQuantityChanged(OrderDetailItem.this, value);
+                    }
                 }
 
                 @Override
                 public void add(int value) {
                     product.quantity = value;
                     boundHolder.quantityText.setText(String.format(Locale.US, "%dx", product.quantity));
+                    if (quantityChangedListener != null) {
+                        quantityChangedListener.onQuantityChanged(OrderDetailItem.this, value);
+                    }
                 }
             });
 
